On the password settings screen, an account whose stored session has a null email shows the literal text "null", and an empty email leaves the label blank. Show the existing generic user label in both cases, so nobody sees a meaningless account name there.

The screen parses the stored user with `JSONObject` and puts the result of `getString("email")` straight into `emailText`. The generic label `R.string.txt_user` is used only in the `catch`, so it appears only when something throws. A missing stored value and a missing `email` key do throw. However, Android's `getString` converts whatever non-null object it finds to text, and a JSON null is held as the `JSONObject.NULL` object, whose text is "null". An empty string is also a perfectly valid result for `getString`. Neither case reaches the fallback, although both mean that there is no email to show. Accounts without an email are probably stored in one of these two forms.

For a stored user of `{"email":null}`, the present lines display "null", and for `{"email":""}` they display nothing. With the new lines both display the `txt_user` label. `{"email":"user@example.com"}` displays that address before and after.

Switching to `optString` with a fallback looks shorter, but on Android it converts a JSON null to "null" in the same way, so the null has to be tested explicitly with `isNull`. That method also returns true for an absent key, so this case no longer depends on an exception. I let the `try` yield either an email or null, and choose the label once, after it. This way the parse failure, the null, the absent key and the blank text all share one fallback, instead of the resource lookup being repeated. I use `isNotBlank` rather than `isNotEmpty`, because an email made only of spaces would look just as empty on screen.

The comment about both cases ending in the `catch` stops being true for the absent key, so it has to change, and the header should mention the generic label. A test should pin down a null, an empty, an absent and a normal email, plus a missing stored value. It should run against Android's own `org.json`, because the standalone library's `getString` rejects a non-string value and would hide the null case.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the account password. The three password fields are masked, the account
- * email is read from the stored session and shown, and the accept button is enabled only while all
+ * email is read from the stored session and shown (a generic label stands in when the session has
+ * no usable one), and the accept button is enabled only while all
  * three fields hold text. Pressing accept shows a loading frame and passes the three raw strings
  * to changePassword. The result is handled by DataAccessPasswordResultObserver, which receives
  * this fragment.
@@ -48,18 +49,21 @@
         binding.newPassword.transformationMethod = PasswordTransformationMethod()
         binding.repeatPassword.transformationMethod = PasswordTransformationMethod()
         val userRepository = viewModel.userRepository
-        // The stored user is a JSON object; fall back to a generic label when it is missing or malformed
+        // The stored user is a JSON object; fall back to a generic label when it is missing or
+        // malformed, or when its email is absent, null or blank
         val email = try {
             val preferences = userRepository.session
             // A missing value falls back to an empty string, which JSONObject rejects with an
-            // exception; a stored object without an email key also throws in getString, so both
-            // cases end in the catch below.
-            JSONObject(preferences.sharedPreferences.getString(preferences.accountKey, "") ?: "")
-                .getString("email")
+            // exception, so that case ends in the catch below.
+            val user =
+                JSONObject(preferences.sharedPreferences.getString(preferences.accountKey, "") ?: "")
+            // getString would turn a JSON null into the text "null"; isNull also covers a missing key.
+            if (user.isNull("email")) null else user.getString("email")
         } catch (e: Exception) {
-            userRepository.context.resources.getString(R.string.txt_user)
+            null
         }
-        binding.emailText.text = email
+        binding.emailText.text = email?.takeIf { it.isNotBlank() }
+            ?: userRepository.context.resources.getString(R.string.txt_user)
         viewModel.passwordResult.observe(
             viewLifecycleOwner,
             DataAccessPasswordResultObserver(this)
